Once a topic tap qualifies for an ad on the reference screen, the loading overlay appears and the user cannot back out of it. Pressing back during the wait still closes the screen, but the delayed navigation fires anyway and opens the topic and the ad. A second tap during the wait also queues a second navigation. Back should cancel a waiting navigation, and extra taps should be ignored.

Today bannerOnClick plays the tick and then checks whether the tap qualifies for an ad: MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT while the device is online. On the ad path it sets isShowAds, shows adLoadingLayout and posts an anonymous Runnable on a new Handler that calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing keeps a reference to that Runnable, so nothing can cancel it. If the user presses back while the overlay shows, the default back handling finishes the activity, but the Runnable still runs afterwards: it starts ReferenceList and, with isShowAds true, tries to show an interstitial from a finishing screen. A second topic tap during the wait posts a second Runnable, and two ReferenceList screens open.

I want one waiting navigation that the screen knows about. I keep it in a field named pendingNavigation, posted on a single Handler field rather than a fresh Handler per tap, so removeCallbacks can reach it. The Runnable clears the field when it runs. onBackPressed checks the field first. If a navigation is waiting, it removes the callback, clears the field, hides the overlay and clears isShowAds, because no ad will be requested for this tap. Then it returns without finishing. With nothing waiting it falls through to super.onBackPressed, so a second back, or a back outside the wait, closes the screen as before. bannerOnClick returns at once while a navigation is waiting, before the tick, so a double tap neither sounds again nor counts toward the ad counter. I could instead let itemOnClick cancel the wait. But it is the explicit close action and already just finishes, and the hardware back is what a user reaches for during an overlay.

I leave MyConfig.adCount alone on cancel. The counter is shared with the home screen, and the existing comments say only an ad callback sets it back to 0. Example: with the count at 8, an online tap compares 8 > 7, qualifies, leaves the count at 9 and shows the overlay. Today, back then closes the screen, and ReferenceList still opens after the wait with an ad attempt. With the change, back hides the overlay, nothing opens and no ad is requested. The next online tap compares 9 > 7 and qualifies again, so the ad is deferred, not skipped. The isShowAds comment says the flag is cleared only by the ad callbacks, which is no longer true, so I mend it to mention the cancel.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the UI looper just as the old new Handler() inside the click handler did. Taps outside the ad path never set pendingNavigation, so they behave exactly as now. The view stays final so the Runnable can still read view.getId() when it fires.

A test should tap a topic with the counter above the threshold and press back before the wait elapses. It should then assert that ReferenceList does not open, the overlay is invisible and the activity is still alive. A second test should tap twice within the wait and assert a single ReferenceList start. The existing test that tapping the kick topic opens ReferenceList must keep passing, since the non-ad path is unchanged.

@@ -39,9 +39,15 @@
 	private InterstitialAd adInterstitial;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Set when a tap qualifies for an ad; cleared only by the ad callbacks.
+	 * Set when a tap qualifies for an ad; cleared by the ad callbacks, or when back cancels the
+	 * wait before the ad is requested.
 	 */
 	Boolean isShowAds = false;
+	/**
+	 * The delayed navigation while the loading overlay shows; null when nothing is waiting.
+	 */
+	private Runnable pendingNavigation;
+	private final Handler adHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 	}
 	
 	public void bannerOnClick(final View view) {
+		// While a navigation waits for its ad, further taps are ignored.
+		if (pendingNavigation != null) return;
+		
 		// The sound plays before the ad check, so it is heard at once even when navigation is
 		// delayed.
 		tick.start();
@@ -122,15 +131,33 @@
 				
 			// view is final so the Runnable can call view.getId() when it runs 800 ms later on the
 			// UI thread.
-			new Handler().postDelayed(new Runnable() {
+			pendingNavigation = new Runnable() {
 				   @Override
 				   public void run() {
+					   pendingNavigation = null;
 					   toSubScreen(view.getId());			     
 				   }
-			}, MyConfig.ADS_WAITING_TIME);			
+			};
+			adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);			
 		} else {
 			toSubScreen(view.getId());
 		}
+	}
+	
+	/**
+	 * Back during the ad wait cancels the waiting navigation and stays on this screen; the
+	 * counter is left as it is, so the next qualifying tap still leads to an ad.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingNavigation != null) {
+			adHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+			adLoadingLayout.setVisibility(View.INVISIBLE);
+			isShowAds = false;
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
